When popup info for a home tab comes back with the new-user popup (template 1) while the user is on the mine tab, or while another screen covers home, that popup is silently lost. The user can move to a tab where it is allowed a second later and still see nothing, although other home popups wait for a suitable tab.

The new-user popup should wait too, and open once when the user reaches a home tab other than mine. A newer answer about popups should replace a waiting one, and the can-show check for tabs should take it into account.

The gap sits in the template 1 branch of handlePopupInfo. It shows a NewUserPopup only if APP.getCurrActivity() is a HomeActivity and HomeActivity.currentTabId is not R.id.home_mine. There is no else for the inner condition, so when either half fails the answer is discarded, and the comment above it says as much. After that, canShowPopup is set to false and EventPopupRequestFinish is posted, just as when the server has sent no popup at all.

The timing makes this easy to hit. The answer arrives asynchronously, so whether a new user sees the popup depends on which tab or screen is in front at that one moment. Someone who taps mine while the request is running loses it, while someone who taps a moment later does not. Other templates below 10 do not have this problem, because they are kept in commonPopup and opened by tryDismissCommonPopup on a matching tab.

The obvious idea is to reuse commonPopup and popupPosition for this popup as well. I don't want that. The field is typed as CommonPopup, and the position scheme cannot express "any tab but mine": position 0 matches every tab, and tryDismissCommonPopup opens whatever is parked on shelf and mine regardless of position. A new-user popup parked at 0 would therefore open on mine, which is exactly the tab the present condition excludes.

Giving popupPosition a new special value is worse. I know that the home screen compares getPopupPosition() with -1 before it asks for popup info, and that the sign fragment asks hasPopup(4). Both numbers already carry meaning outside this class. I leave the position alone, so a waiting new-user popup keeps whatever position was there before, and I hold it in a separate private slot, parkedNewUser.

What goes in the slot matters too. NewUserPopup takes the page-arrive key in its constructor, and that key comes from the tab it opens on. If I built the popup when the answer arrives on mine, it would carry the mine key even though it opens on the store tab. CommonPopup gets around this with setPageArriveKey, but I would rather not assume that NewUserPopup has an equivalent. So the slot keeps just the view model and the dismiss listener, and the popup is built at the moment it is shown.

The place to open it is tryDismissCommonPopup, which already receives the tab being entered and, despite its name, already shows parked popups. The home screen calls it with its current tab id, so no caller needs to change. The new-user check goes first, and when it opens something the function returns. Otherwise a parked CommonPopup could try to use the same PopupWindow in the same call; it now stays parked until a later call instead.

The condition for being allowed to open should live in one place. The immediate route and the waiting route both go through canShowNewUserPopup, which keeps the present rule: home in front and a tab other than mine. Showing goes through showNewUserPopup, which posts EventCancelRewardGuideCountDown and then shows, in the same order as today. When the popup is merely parked, no countdown event is posted, just as none is posted when it is dropped now.

Take an answer with pop_template 1 that arrives while currentTabId is R.id.home_mine, followed by a switch to R.id.home_store. Under the present lines the inner condition is false, nothing is kept, and tryDismissCommonPopup with position -1 fails its first test, so the user sees nothing. Under the new lines the answer is parked, the call with R.id.home_store clears the slot and opens the popup with the store key, and a further switch to R.id.home_shelf finds the slot empty.

canShowForTab needs the same knowledge. In that example, once the request has finished, canShowPopup is false and the position is -1; R.id.home_store maps to 2, so the method answers false although a popup is about to open there. With the extra test it answers true for R.id.home_store and still false for R.id.home_mine. The comment that promises false for every tab once the position is -1 stops being true, so it has to name the exception.

Newer answers need a rule. Since the position can stay at -1 while the new-user popup waits, the home screen may well ask again. I clear the slot just before popInfo is examined. An answer with a different popup, or with none, then replaces the old one, and another template 1 answer is judged afresh. A null answer, and the branches for vip status, cash invitation and the launch book list, return earlier without looking at popInfo, so they leave a waiting popup in place. A failed request, which probably arrives as null, should not cost the user the popup.

There is also a race to close. If a second request is running when the user leaves mine, opening the parked popup and then receiving template 1 again could present it twice. canShowPopup is true while a request is pending, as well as before the first one, so the waiting route holds back during that time. The answer then decides: on an allowed tab it opens at once, and if it turns out null the parked popup remains for the next tab change. canShowForTab already answers true during a request, so the two agree.

The last guard is isShowing. The manager is a single window, and its show() probably does nothing while it is already open. Clearing the slot and then calling it in that state would lose the popup again, which is the very fault I am removing. So the waiting route leaves the slot untouched while the window is in use. I do not add this test to the immediate route, because that path should keep doing what it does today.

One thing remains to be checked elsewhere: whether the home screen also calls tryDismissCommonPopup when it returns to the front, and not only on tab changes. If it does, an answer that arrives under another screen is honoured straight away on return. If not, the popup opens at the next call with an allowed tab, which is still better than losing it. The slot is held in memory only, so it goes away with the manager and nothing stored changes.

Tests should pin down the mine-then-store sequence, including that the popup opens exactly once and with the store key. They should also cover staying on mine, where it must not open; a newer answer without popInfo, after which it must not open; and a null answer, after which it still must. A last case should check that getPopupPosition() is -1 while only a new-user popup waits, since the home screen's request logic rests on that number.

@@ -4,7 +4,9 @@
  * under a per-template key. The show methods later read a config, display the popup, report it as
  * shown and clear the key, so each stored config is used once. showPopupForTab loads popup info
  * for a tab; handlePopupInfo then either posts an event or parks a CommonPopup with a target
- * position that tryDismissCommonPopup and canShowForTab check on tab switches.
+ * position that tryDismissCommonPopup and canShowForTab check on tab switches. A new-user popup
+ * that arrives where it may not open is parked as well, without a position, and the same two
+ * methods take care of it.
  */
 package app.popup
 
@@ -56,6 +58,21 @@
      */
     private val mmkv: MMKV? = MMKV.mmkvWithID("popup")
     private var commonPopup: CommonPopup? = null
+
+    /**
+     * What is needed to build a new-user popup later. The popup itself is not kept, because its
+     * page-arrive key depends on the tab it finally opens on.
+     */
+    private class ParkedNewUser(
+        val viewModel: PopupSystemViewModel,
+        val listener: PopupWindow.OnDismissListener?
+    )
+
+    /**
+     * Set while a new-user popup waits for a home tab other than mine. It is kept apart from
+     * popupPosition, whose values cannot express "any tab but mine".
+     */
+    private var parkedNewUser: ParkedNewUser? = null
 
     @Volatile
     private var popupPosition: AtomicInteger = AtomicInteger(-1)
@@ -364,6 +381,9 @@
             return
         }
 
+        // From here on the answer decides about popInfo, so a new-user popup still waiting from an
+        // earlier answer is replaced. The returns above leave it parked.
+        parkedNewUser = null
         if (v.popInfo == null) {
             EventBusHelper.post(EventStartRewardGuideCountDown())
             canShowPopup = false
@@ -373,17 +393,13 @@
 
         val popupImpl: PopupBean = v.popInfo!!
         // Template 1 is shown at once, but only on HomeActivity with a tab other than mine.
-        // Otherwise it is dropped without being parked.
+        // Otherwise it is parked until tryDismissCommonPopup is called for such a tab.
         if (popupImpl.pop_template == 1) {
-            if (APP.getCurrActivity() is HomeActivity
-                && HomeActivity.currentTabId != R.id.home_mine
-            ) {
-                EventBusHelper.post(EventCancelRewardGuideCountDown())
-                NewUserPopup(
-                    this,
-                    viewModel,
-                    getSPageArriveKey(HomeActivity.currentTabId)
-                ).withDismissListener(listener).show()
+            val currentTab = HomeActivity.currentTabId
+            if (canShowNewUserPopup(currentTab)) {
+                showNewUserPopup(currentTab, viewModel, listener)
+            } else {
+                parkedNewUser = ParkedNewUser(viewModel, listener)
             }
         } else if ((popupImpl.pop_template ?: 0) >= 10) {
             // 模板号10及以上在此不弹出
@@ -442,6 +458,47 @@
     }
 
     /**
+     * The new-user popup needs HomeActivity in front and never opens on the mine tab. The
+     * immediate and the parked route both ask here.
+     */
+    private fun canShowNewUserPopup(tab: Int): Boolean {
+        return APP.getCurrActivity() is HomeActivity && tab != R.id.home_mine
+    }
+
+    /**
+     * Builds the popup for the tab it opens on, so that it carries that tab's page-arrive key.
+     */
+    private fun showNewUserPopup(
+        tab: Int,
+        viewModel: PopupSystemViewModel,
+        listener: OnDismissListener?
+    ) {
+        EventBusHelper.post(EventCancelRewardGuideCountDown())
+        NewUserPopup(
+            this,
+            viewModel,
+            getSPageArriveKey(tab)
+        ).withDismissListener(listener).show()
+    }
+
+    /**
+     * Opens the parked new-user popup if the tab allows it and returns whether it did. It keeps
+     * waiting while this window is in use, and while a request is pending, because the answer may
+     * bring the same popup again.
+     */
+    private fun tryShowParkedNewUserPopup(tab: Int): Boolean {
+        val parked = parkedNewUser ?: return false
+        if (canShowPopup || isShowing || !canShowNewUserPopup(tab)) {
+            return false
+        }
+        // Cleared before showing, so a parked popup opens at most once.
+        parkedNewUser = null
+        showNewUserPopup(tab, parked.viewModel, parked.listener)
+        return true
+    }
+
+    /**
+     * A parked new-user popup goes first; if it opens, a parked CommonPopup waits for a later call.
      * Despite its name, this shows the parked CommonPopup and does not dismiss it. It fires when a
      * popup is parked and the target is shelf or mine, the target's tab number equals the
      * position, or the position is 0. For example, position 3 with R.id.home_welfare maps to 3 and
@@ -450,6 +507,9 @@
     fun tryDismissCommonPopup(
         toMine: Int,
     ) {
+        if (tryShowParkedNewUserPopup(toMine)) {
+            return
+        }
         if (getPopupPosition() >= 0 && (toMine == R.id.home_shelf
                     || toMine == R.id.home_mine
                     || popupTypeToTab(toMine) == getPopupPosition() || getPopupPosition() == 0)
@@ -475,10 +535,14 @@
     /**
      * Expects a menu item id, which popupTypeToTab converts. For example, position 2 with
      * R.id.home_store gives true. Once the position is reset to -1 and no request is pending,
-     * every tab gives false, because popupTypeToTab never returns -1.
+     * every tab gives false, because popupTypeToTab never returns -1. The exception is a parked
+     * new-user popup, which gives true for each tab it may open on.
      */
     fun canShowForTab(tab: Int): Boolean {
         if (canShowPopup) {
+            return true
+        }
+        if (parkedNewUser != null && canShowNewUserPopup(tab)) {
             return true
         }
         val tabPopup = popupTypeToTab(tab)
